The bookmarks panel in the reader decides once, when its view is built, whether to show the bookmark list or the "no bookmarks" text. If the user deletes the last bookmark while the panel is open, the list goes blank and the empty text does not appear. If a bookmark is added while the panel shows the empty text, the new entry stays hidden. The panel should switch between the list and the empty text whenever the bookmark list changes, not only when it is first created, so it never shows a blank area or hides real bookmarks.

Today `onCreateView` reads the bookmark list from the host activity and checks `docBookmarks.isEmpty()` once. From that single check it sets `mRecyclerView` to GONE and `mEmptyView` to VISIBLE, or the other way round. It then attaches a `BookmarkAdapter2` over the same list. Nothing ever looks at those two visibilities again. The comment above the reads even says so: visibility is decided only from the bookmark count at that moment.

The panel lives in a pager next to the notes panel, so its view can stay alive while the bookmark list changes. The adapter probably removes entries itself and calls the usual notify methods. The activity may also add bookmarks to the shared list and notify the adapter. I still have to check both call sites. Either way the adapter's contents move on while the visibility flags stay frozen. That is the bug: the adapter already knows about the change, but the fragment never hears of it.

There are two easy shortcuts. One is to re-run the check in `onResume`. The other is to have the adapter toggle the views itself. `onResume` does not fire when a bookmark is deleted from inside the open panel, so it misses the most likely case. Pushing the views into the adapter would tie it to this fragment's layout. Instead I register a `RecyclerView.AdapterDataObserver` on the adapter. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the only notifications that change the row count. Item-changed and move notifications keep the count the same, so they need no handling.

The visibility logic moves into one private helper. `onCreateView` calls it once right after the adapter is set, and the observer calls it afterwards. The helper bases its decision on `mAdapter.getItemCount()` rather than on the local list. That way it still works if the adapter keeps its own copy. For the initial state this should give the same answer as `docBookmarks.isEmpty()`, because the adapter probably reports the size of the list it was given. The helper returns early if the adapter or either view field is not set yet.

The observer is a field, so the same instance can be unregistered. I unregister it in a new `onDestroyView`. When the pager drops and rebuilds this page, the old adapter would otherwise keep pointing back into the fragment and toggling views that are no longer on screen. Each `onCreateView` builds a new adapter, so registering on it never hits the "observer already registered" error that `RecyclerView.Adapter` raises for duplicates.

The comment above the reads becomes false, so I rewrite it: the three values are still read once, but visibility now follows the adapter. The comment before the adapter creation still holds about the page size and the core. Its remark about the adapter being attached while hidden now also explains why that matters: the hidden adapter is what tells us when rows appear.

Take a document with no bookmarks. Today the empty text shows and the list is GONE. If one bookmark is then added and the adapter receives `notifyItemInserted(0)`, the row exists but stays invisible. With the observer, `onItemRangeInserted(0, 1)` fires, the count is 1, and the list becomes VISIBLE while the empty text goes GONE. Now take a document with one bookmark that the user deletes in the panel. Today the list stays VISIBLE with zero rows and the empty text stays GONE, leaving a blank panel. With the change, `onItemRangeRemoved(0, 1)` gives a count of 0 and the empty text comes back.

A test should open the panel with an empty list, insert an item through the adapter and notify it, then assert the list is visible and the empty view is gone. The reverse case should remove the last item and assert the opposite. A third check should destroy and recreate the view and confirm that notifying the old adapter no longer touches the fragment.

@@ -32,6 +32,24 @@
     private RecyclerView.Adapter mAdapter;
     private TextView mEmptyView;
 
+    private final RecyclerView.AdapterDataObserver mEmptyObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+            };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,7 +58,7 @@
         mEmptyView = view.findViewById(R.id.empty_view);
 
         // All three values are read once, when the view is created. Whether the list or the empty
-        // text is visible is decided only from the bookmark count at this moment.
+        // text is visible follows the adapter's item count and is updated whenever it changes.
         AbstractCore core = ((MuPDFActivity) getActivity()).getCore();
         PointF firstPageSize = ((MuPDFActivity) getActivity()).firstPageSize;
         ArrayList<Bookmark> docBookmarks =
@@ -50,18 +68,31 @@
         mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        if (docBookmarks.isEmpty()) {
-            mRecyclerView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-        }
-        // The adapter is attached even when the list is empty and hidden. It receives the page
-        // size together with the core, to place each bookmark.
+        // The adapter is attached even when the list is empty and hidden, so that bookmarks added
+        // later can reveal it. It receives the page size together with the core, to place each
+        // bookmark.
         mAdapter = new BookmarkAdapter2(getContext(), core, firstPageSize, docBookmarks);
         mRecyclerView.setAdapter(mAdapter);
+        mAdapter.registerAdapterDataObserver(mEmptyObserver);
+        updateEmptyView();
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+        }
+        super.onDestroyView();
+    }
+
+    private void updateEmptyView() {
+        if (mAdapter == null || mRecyclerView == null || mEmptyView == null) {
+            return;
+        }
+        boolean empty = mAdapter.getItemCount() == 0;
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
